The resolution shown in a file's details ignores how the picture is turned. A phone video held upright but stored sideways reads "1920x1080 px" although it plays as 1080x1920, and photos with a quarter turn in their EXIF data have the same problem. A file that opens but is neither video nor image can even read "-1x-1 px". Show width and height as the viewer sees them, and leave the resolution empty when there are no real dimensions. The video metadata should also come from opening the file once, not twice. Duration and the text format stay as they are.

The resolution text comes from two sources. The first is a MediaMetadataRetriever asked for keys 18 and 19, the video width and height. When that gives nothing, BitmapFactory reads the image bounds. Both sources report the size of the stored frame, and nothing in either path asks whether that frame is turned before it is shown. The numbers are therefore correct for the encoder and wrong for the person reading the details.

Phones make this common. A camera typically records in the orientation of its sensor and writes a rotation beside the frames, so a clip held upright is stored as 1920 by 1080 with a rotation of 90. Under the present lines width "1920" and height "1080" go straight into the format string and come out as "1920x1080 px". With the rotation taken into account the same clip gives "1080x1920 px", which is the shape the player shows.

Photos have the same gap by another route. A JPEG stored as 4000 by 3000 with EXIF orientation 6 is meant to be turned a quarter before viewing. BitmapFactory fills outWidth and outHeight from the stored image and does not apply that tag, so today the text is "4000x3000 px". The wanted text is "3000x4000 px". Fixing only videos would leave two upright shots from one phone described in opposite ways, so I treat both in one go.

The image path has a second fault that belongs to the same question of what to show. When BitmapFactory opens a file but cannot recognise an image in it, it sets both bounds to -1. The present condition only asks whether either side differs from 0, and -1 does, so a plain text file ends up with "-1x-1 px". Both bounds stay at 0 only when decoding never gets as far as the content, for instance because the file cannot be opened. I want both situations to end in an empty string, so the test becomes whether either side is zero or less.

For videos the rotation is one more value from the retriever. The present code makes one retriever for the duration and a second for the dimensions, each opening the same path. The rotation has to be read next to the width and height, and this is the moment to ask why there are two at all. Everything needed sits behind a single setDataSource call, so I read duration, width, height and rotation from the first retriever and drop the second. That saves one open and one parse of the container per video.

Sharing a retriever does tie the two reads together, and I want to be careful about the order. The duration is read first and stored in j before the dimensions are touched, so a failure while reading dimensions cannot lose it. The reverse is slightly weaker than today: if the duration lookup itself throws after a successful open, the dimensions are skipped and the image fallback runs. When setDataSource throws, which I expect to be the usual failure, both reads fail today as well, so nothing changes there. I accept that trade.

The variable resolution is currently assigned on every branch of the second try. With a single try whose catch is empty, it needs a starting value, so it begins as the empty string. That is also the value that leads into the image fallback, so a swallowed exception and a file without video dimensions still take the same road. The release call stays in the finally block, and the comment there about releasing each retriever before the next one is created has to go, because there is no next one.

I move the two lookups into private static helpers and keep the coroutine body as the sequence of steps. The alternative is to put the rotation and EXIF checks inline, but then the swap and the format string would each exist twice in a method that is already long. One small formatter that takes the two sides and a flag for a quarter turn keeps the pattern "%1$sx%2$s px" in one place and makes it impossible for photos and videos to drift apart.

The rotation value is text, so I parse it with NumberUtils.toLongOrNull, the call already used for the duration. A missing or unreadable rotation counts as upright, which gives exactly today's text. I test whether the remainder after dividing by 180 is 90 in absolute value. That accepts 90 and 270, and also -90 should some file carry it, while 0 and 180 leave the sides alone because half a turn does not change the shape. An odd angle such as 45 is also left alone, since swapping would be no more right than not swapping.

EXIF has eight orientation values, and four of them exchange the sides: the two quarter turns, and the two mirrored forms the platform names transpose and transverse. Checking only the plain quarter turns would miss the mirrored pair, which are rare but cost nothing to include. I use the platform's android.media.ExifInterface, so no new dependency is needed. A file without the tag falls back to the normal orientation, and a failure to read it is swallowed, in keeping with how the other metadata failures are handled here. A photo with broken EXIF data then still shows its stored dimensions.

The partly known video size deserves a thought. Today a width of "1920" with no height gives "1920x px", and only when both are missing is the text empty. I keep that rule as it stands, including the condition on an empty width and a null height. With a quarter turn the known side simply moves, giving "x1920 px". That looks odd, but it is consistent, and inventing a different text for half a size is not part of this work.

The image orientation is read only after the bounds prove to be real, so documents and archives do not pay for an EXIF parse. Images do pay for one additional open, which is modest beside the video open that goes away. The bounds decode keeps inJustDecodeBounds, so no pixels are allocated. With the array-based format calls gone, the java.util.Arrays import has no remaining use in the code I touch, and it goes too, while the import for ExifInterface comes in. The description at the top of the file speaks of two retriever instances and has to be brought in line.

For whoever consumes the record, the visible differences are limited to the resolution text: swapped sides for sideways media, and empty text instead of "-1x-1 px". The text keeps its shape, so a screen that prints it needs no change. Anything that compares it with stored frame sizes would notice, but that is probably not done with a string ending in " px"; it is still worth a quick check. HEIC photos also deserve a look on a device, because the platform may treat their rotation differently from that of a JPEG.

A test should pin down a handful of files. A 1920 by 1080 clip with rotation 90 or 270 must give "1080x1920 px", and with rotation 0, 180 or none it must give "1920x1080 px". A 4000 by 3000 JPEG must give "3000x4000 px" for orientations 5 to 8 and "4000x3000 px" for 1 to 4. A text file and a missing path must both give the empty string, and the duration of a rotated clip must be the same as before. These need real media on a device or good fakes of the platform classes, since the values come from the platform itself.

@@ -1,15 +1,17 @@
 /*
  * Builds a FileInfoParams display record for one file from its name, path, modification time and
  * byte size, as a coroutine body with no suspension points. invokeSuspend formats the date and
- * size and takes the extension. It then opens the path with two MediaMetadataRetriever instances,
- * one for the duration and one for the video width and height. When no video dimensions come back
- * it reads the image bounds with BitmapFactory instead. Metadata failures are swallowed, so a file
- * that is not a video still yields a record, with a zero-millisecond duration passed to
+ * size and takes the extension. It then opens the path with one MediaMetadataRetriever, which
+ * gives the duration and the video width, height and rotation. When no video dimensions come back
+ * it reads the image bounds with BitmapFactory and the EXIF orientation instead. Dimensions are
+ * given as the picture is shown, so a quarter turn swaps them. Metadata failures are swallowed, so
+ * a file that is not a video still yields a record, with a zero-millisecond duration passed to
  * formatDuration.
  */
 package app.fileinfo;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import kotlin.coroutines.Continuation;
@@ -32,7 +34,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,7 +71,7 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        String resolution;
+        String resolution = "";
         // Rethrows if the coroutine was resumed with a failure; otherwise the body runs straight
         // through once.
         ResultKt.throwOnFailure(obj);
@@ -98,48 +99,69 @@
                     j = parsed.longValue();
                 }
             }
+            // Read after the duration, so a failure here cannot lose it.
+            resolution = readVideoResolution(mediaMetadataRetriever);
         } catch (Exception ignored) {
         } finally {
-            // Runs on both the success and exception paths, so each retriever is handed to release
-            // before the next one is created.
+            // Runs on both the success and exception paths.
             BundleHelper.release(mediaMetadataRetriever);
         }
         String duration = BundleHelper.formatDuration(j);
-        MediaMetadataRetriever mediaMetadataRetriever2 = new MediaMetadataRetriever();
-        try {
-            mediaMetadataRetriever2.setDataSource(file2.getPath());
-            // Video width and height.
-            String extractMetadata2 = mediaMetadataRetriever2.extractMetadata(18);
-            if (extractMetadata2 == null) {
-                extractMetadata2 = "";
-            }
-            String extractMetadata3 = mediaMetadataRetriever2.extractMetadata(19);
-            // Width "1920" and height "1080" give "1920x1080 px". A missing side prints as empty,
-            // so width "1920" alone gives "1920x px". The result is "" only when both sides are
-            // missing.
-            resolution = extractMetadata2.length() == 0 && extractMetadata3 == null ? "" : String.format("%1$sx%2$s px", Arrays.copyOf(new Object[]{extractMetadata2, extractMetadata3 != null ? extractMetadata3 : ""}, 2));
-        } catch (Exception ignored) {
-            resolution = "";
-        } finally {
-            BundleHelper.release(mediaMetadataRetriever2);
-        }
         if (resolution.length() == 0) {
             // Fall back to image bounds when the file is not a video.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds the decode fills only outWidth and outHeight and allocates
-            // no pixels; a fresh Options starts both at 0.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file2.getAbsolutePath(), options);
-            int i = options.outWidth;
-            if (i != 0 || options.outHeight != 0) {
-                resolution = String.format("%1$sx%2$s px", Arrays.copyOf(new Object[]{String.valueOf(i), String.valueOf(options.outHeight)}, 2));
-            } else {
-                resolution = "";
-            }
+            resolution = readImageResolution(file2.getAbsolutePath());
         }
         Intrinsics.checkNotNull(format);
         // The resolution text goes into the sixth argument, which FileInfoParams stores in its
         // field named size.
         return new FileInfoParams(extension, this.filePath, format, weight, duration, resolution, this.fileName);
     }
+
+    // Returns "" only when both sides are missing. A single missing side prints as empty, so width
+    // "1920" alone gives "1920x px".
+    private static String readVideoResolution(MediaMetadataRetriever mediaMetadataRetriever) {
+        String width = mediaMetadataRetriever.extractMetadata(18);
+        if (width == null) {
+            width = "";
+        }
+        String height = mediaMetadataRetriever.extractMetadata(19);
+        if (width.length() == 0 && height == null) {
+            return "";
+        }
+        // Rotation in degrees; a missing or unreadable value counts as upright.
+        String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        Long degrees = rotation != null ? NumberUtils.toLongOrNull(rotation) : null;
+        boolean sideways = degrees != null && Math.abs(degrees.longValue() % 180) == 90;
+        return formatResolution(width, height != null ? height : "", sideways);
+    }
+
+    private static String readImageResolution(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds the decode fills only outWidth and outHeight and allocates no
+        // pixels. Both stay 0 when the file cannot be opened and are -1 when it is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        return formatResolution(String.valueOf(options.outWidth), String.valueOf(options.outHeight), isImageSideways(path));
+    }
+
+    // True for the four EXIF orientations that exchange width and height, mirrored ones included.
+    private static boolean isImageSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // "1920" and "1080" give "1920x1080 px", or "1080x1920 px" when the picture is shown sideways.
+    private static String formatResolution(String width, String height, boolean sideways) {
+        return String.format("%1$sx%2$s px", sideways ? height : width, sideways ? width : height);
+    }
 }
